Paging in the stock order review list is unreliable. A failed load covers rows already fetched with the empty view and switches load-more off. A rejected page is skipped by the next pull. When the query changes while a request is running, a late answer to the old query can replace the new results. Fetched rows should survive a failed load, load-more should ask again for a page that brought nothing, and only the newest request should affect the screen. A later page without rows should show the existing no-more message, and load-more should do nothing while another load is running.

The trouble starts with what pageIndex means. Today it is the page being asked for: onLoadMore raises it before the request goes out, and onRefresh and onResume set it to 1 before anything has come back. Nothing ever puts it back when the request brings no rows. So the field describes a hope, while the list on screen describes what really arrived, and the two drift apart whenever a load goes wrong.

Take a list with 20 rows from page 1. The user pulls for more, pageIndex becomes 2, and the server answers with a non-zero result code. The present lines show the not_more message and keep load-more enabled, but pageIndex stays at 2. The next pull asks for page 3. If that one succeeds, its rows land right after row 20, and the orders on page 2 are missing with nothing to show for it.

An outright request failure goes differently but no better. With the same 20 rows loaded, onError calls showEmptyView and turns load-more off without looking at resultList. The rows are still in memory, yet the user is shown the empty state and has to reload to get back to them. The same happens when a pull-to-refresh fails, although the comment in onRefresh promises that old rows stay until the new page arrives.

The third weakness is the staleness check. onSuccess compares requestPage with pageIndex, which only tells apart requests for different pages. A filter or a search always starts at page 1. If filter A is followed quickly by filter B, both requests carry page 1, the comparison 1 != 1 is false for both, and whichever answer comes last wins. When A is the slow one, its answer clears B's rows and shows A's orders under B's filter.

I want pageIndex to mean the last page whose rows are in the list. Load-more then asks for pageIndex + 1 and leaves the field alone, and the field moves only once an answer has added rows. The alternative would be to keep the increment and take it back on failure. That is fewer lines, but every exit has to remember the rollback, and it does nothing for refresh: setting 1 early and then failing would leave three pages on screen with a counter that says one.

To carry that, the request takes its page as a parameter in loadPage, and loadList becomes the call for page 1. The paths that change the query all restart from page 1 already, so they can keep calling loadList as they do. The activity calls setFilter with a condition and a name, and the NoReview subclass inherits from this fragment; neither signature is affected, and the request URL keeps its parameters in the same order.

For staleness I number the requests. Each call raises lastRequestId and remembers its own number, and a callback whose number is no longer the newest returns after its super call. In the filter case, A holds 1 and B holds 2, so A's late answer fails the comparison and B's rows stay, in whichever order the two arrive. Comparing searchKey and condition instead would also separate A from B, but not two refreshes of the same query, and it would need another term for every new query field.

onError and onFinished need the same check, not only onSuccess. Today an outdated failure can put the empty view over a good result, and an outdated request that finishes hides the loading dialog while the newer one is still running. With the number check the dialog and both pull indicators belong to the newest request. Since onFinished of that request stops refresh and load-more together, an indicator left by a replaced request is cleared too.

Load-more during a running load needs its own answer. If it simply became the newest request, it would push aside a refresh that is about to replace the list, and then append page 2 to rows that were due to go. The present code does just that: the refresh answer for page 1 is dropped because pageIndex is already 2. So while loading is true, onLoadMore only stops its indicator and returns. A refresh or a new query may still replace a running load-more, because it makes that page irrelevant.

The flag is cleared only in onFinished, so load-more depends on that callback arriving for every request. The present code already relies on it to end the loading dialog, so I am probably not adding a new risk, but it is worth checking in the request helper that failures reach it as well. Even if one did not, a refresh still goes out regardless of the flag and clears it when it finishes.

The success path gets simpler if I count rows rather than branch on codes. For page 1 I clear the list and set pageIndex to 1; then I note the size, add the rows if the code is 0, and compare sizes. If the list grew, the page is taken as loaded. If it did not and the page is beyond 1, the user sees not_more. That treats an empty page with code 0 like a rejected one, where today it passes silently and still moves the counter.

With the new lines the first example reads: 20 rows, pageIndex 1, load-more asks for page 2, the answer has a non-zero code, the message appears and pageIndex stays 1. The next pull asks for page 2 again, and if it brings 20 rows the list holds 40 and pageIndex is 2. At the true end of the list each further pull repeats the same empty page, which is harmless and finds orders added in the meantime.

Both outcomes then end in one place, showRows, which decides between the empty view and the list purely by whether resultList has rows, and hands the list to the adapter. After a failed refresh with 60 rows from three pages, the list stays, load-more stays on, pageIndex is still 3 and the next page asked for is 4. After a failed new search the list has been emptied, so the empty view is right. Calling setData there also matters, because the current onError never tells the adapter that the rows are gone. A page 1 answer with a non-zero code still clears the list and shows the empty view, as now.

Tests should pin down the page numbers sent and the rows left after each outcome: a rejected page 2 followed by a retry, a failed page 2 and a failed refresh that both keep the rows, and an empty page with code 0. For ordering, two page 1 requests answered in reverse should leave the second one's rows, and the first finishing must not hide the dialog. One more case calls onLoadMore during a refresh and expects no second request. The comments that describe pageIndex as shared query state have to change with it, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of stock orders fetched from the server, and opens
- * a detail screen when a row is tapped. Every path that changes the query resets pageIndex to 1
- * and calls loadList: a filter, a submitted search, a cleared search box, resume, or
- * pull-to-refresh. Load-more instead increments pageIndex and appends to the list. The fields
- * searchKey, condition and pageIndex are the shared query state that loadList reads when it builds
- * the request URL. resultList is the single list behind the adapter.
+ * a detail screen when a row is tapped. A filter, a submitted search or a cleared search box
+ * empties the list and calls loadList, which asks for page 1. Resume and pull-to-refresh call it
+ * too, but keep the old rows until the answer is in. Load-more asks for the page after pageIndex
+ * and appends it. The fields searchKey and condition are the shared query state that loadPage
+ * reads when it builds the request URL. resultList is the single list behind the adapter.
  */
 package com.selnerio.esh.fragment.home;
 
@@ -51,14 +51,22 @@
     private String condition = "";//筛选条件
 
     /**
-     * Page number starts at 1 and is sent to the server. When it is 1, onSuccess replaces
-     * resultList instead of appending to it.
-     */
-    /**
      * 单据状态：1 待处理，2 已处理
      */
     protected int state = 2;
+    /**
+     * The last page whose rows are in resultList, starting at 1. Load-more moves it only when the
+     * next page has brought rows, so a page that failed is asked for again.
+     */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
     private InAndOutReviewAdapter adapter;
     /**
      * The same list instance is given to the adapter in initView. It is changed in place and
@@ -183,10 +191,14 @@
 
     @Override
     public void onLoadMore() {
+        // A running load may be about to replace the list, so the next page is not known yet.
+        if (loading) {
+            list_view.stopLoadMore();
+            return;
+        }
         // Appends the next page. For example, after 20 rows on page 1 this requests page 2, and
         // onSuccess adds its rows to make 40.
-        pageIndex++;
-        loadList();
+        loadPage(pageIndex + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +208,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here. onSuccess clears it when pageIndex is 1, so the old rows
-        // stay visible until the new page arrives.
-        pageIndex = 1;
+        // Neither the list nor pageIndex is reset here. onSuccess does both for page 1, so the old
+        // rows stay visible until the new page arrives, and remain if it never does.
         loadList();// 获取网络数据
     }
 
@@ -206,8 +217,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page every time the fragment resumes, including when returning from
-        // the detail screen.
-        pageIndex = 1;
+        // the detail screen. The old rows stay until the answer is in.
         showLoadDialog();
         loadList();
     }
@@ -229,66 +239,86 @@
 
 
     /**
-     * 装载数据
+     * 装载数据: asks for page 1 of the current query, whose rows replace resultList.
      */
     private void loadList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current query and makes it the newest request, so that the answer
+     * to any earlier one is ignored.
+     */
+    private void loadPage(final int page) {
         // The request sends state (2; 1 in the NoReview subclass), type=0 and 20 rows per page. condition is
         // appended as it is and searchKey is URL-encoded.
-        final int requestPage = pageIndex;
-        HttpRequestUtils.get(ConstantValue.getStockOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=" + state + "&type=" + 0 + "&pageSize=" + 20 + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        HttpRequestUtils.get(ConstantValue.getStockOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=" + state + "&type=" + 0 + "&pageSize=" + 20 + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (requestPage != pageIndex) {
+                if (requestId != lastRequestId) {
                     return;
                 }
-                // Clearing here as well covers pull-to-refresh, which resets pageIndex without
-                // clearing the list.
-                if (pageIndex == 1) {
+                InStorageListBean bean = new Gson().fromJson(result, InStorageListBean.class);
+                // Clearing here as well covers resume and pull-to-refresh, which keep the old rows
+                // while the request runs.
+                if (page == 1) {
                     resultList.clear();
-                }
-                InStorageListBean bean = new Gson().fromJson(result, InStorageListBean.class);
-                // Code 0 appends the page. The empty check looks at the whole list, so an empty
-                // later page still leaves load-more enabled.
+                    pageIndex = 1;
+                }
+                int oldSize = resultList.size();
                 if (bean.getResultCode() == 0) {
                     resultList.addAll(bean.getResultValue());
-                    if (resultList.isEmpty()) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
-                } else if (pageIndex == 1) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
+                }
+                // A later page counts as loaded only if it brought rows.
+                if (resultList.size() > oldSize) {
+                    pageIndex = page;
+                } else if (page > 1) {
                     showToast(R.string.not_more);
-                    list_view.setPullLoadEnable(true);
-                    hideEmptyView();
-                }
-                adapter.setData(resultList);
+                }
+                showRows();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view even if earlier pages are still in the
-                // list.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Rows that are already in the list stay visible after a failed request.
+                showRows();
             }
 
             @Override
             public void onFinished() {
-                // Ends the loading dialog and both pull indicators once the request completes,
-                // whether it succeeded or failed.
+                // Ends the loading dialog and both pull indicators once the newest request
+                // completes, whether it succeeded or failed.
                 super.onFinished();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows resultList, or the empty view without load-more when it has no rows.
+     */
+    private void showRows() {
+        if (resultList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(resultList);
     }
 
     private void searchWithKey() {
